Once an item has at least one visible note, the notes entry in the floating menu only opens the list of notes. Adding a second note from that menu is no longer possible, although the first one took a single tap there. Please let a long press on the notes entry open the new-note editor whenever the entry shows a count, and close the menu afterwards as the tap does. A tap must keep opening the list. When there are no notes, the entry should behave as it does today, with no separate long-press action.

The notes entry has two states, and the count from the briefcase stream picks between them. At zero it carries the add-note label and a tap opens the editor through NewNoteFragment. Above zero it carries the count label and a tap opens NotesFragment. Each state installs exactly one click listener, and each emission replaces the one before it.

The gap follows directly from that. The first note for an item turns the entry from a way to write into a way to read, and nothing on the entry leads to the editor any more. Whether the notes list offers its own way to add a note has to be checked, but even if it does, the quick route from this menu disappears after one use.

Take an item with three notes, one of them hidden. The hidden one is filtered out, so the count is 2 and the label is built from notes_count with 2. Today a tap opens the list. Holding the entry and letting go does the same, because these lines install no long-click listener and the platform treats the release as an ordinary click.

With the new lines the same count of 2 gives the same label, the same icon and the same tap. Holding the entry now opens the editor for that item, and the menu closes 100 ms later without animation. That is the closing behaviour the tap already has in both states, so the two gestures feel alike.

For a count of 0 nothing new is wanted. The tap already opens the editor, so a second gesture with the same result would add nothing. In that state I clear the long-click listener and also set the view as not long-clickable. The second call matters because setOnLongClickListener marks a view as long-clickable even when it is handed null, and accessibility services would then probably announce a gesture that does nothing.

Clearing is not optional once the gesture exists. Suppose the count is 2 and the user deletes both notes while the screen stays up. The next emission is 0, and without the clearing the entry would say add-note while still holding the listener from the counted state. The result would be harmless here, since both gestures end in the editor, but each state should own all of its gestures instead of inheriting some.

I could install the long press once in setupNotes and never touch it again, which would be shorter. I prefer to tie it to the count, because it is an alternative only when the tap goes somewhere else. There is a second reason: GuideFabBindAction calls bindPrimaryButton directly, so a gesture installed only in setupNotes could be missed by anything that comes through that class.

That leads to the duplication. The subscriber in setupNotes spells out both states in full, and bindPrimaryButton does the same work, as the comment above the helper members says. The initial add-note state is written out a third time. Adding the long press to each copy would mean three places to keep in step, with the clearing easy to forget in one of them. So setupNotes calls bindPrimaryButton instead, and the gesture is defined once.

The initial state fits that call well. Its label, its notNullNotes icon and its editor click are what a count of zero produces, so passing 0 gives the same entry before the stream delivers anything. It also covers a menu that gets bound a second time for another item: a long press left over from the first item is dropped at once, not at the first emission, so it cannot open the editor for the wrong item.

The order of the drawables in the call deserves care, because their names read backwards. The counted state uses emptyNotes and the add-note state uses notNullNotes. bindPrimaryButton takes emptyNotes first and notNullNotes near the end, both are plain Drawable parameters, and the compiler would not catch a swap. I keep the names as they are and pass each one to the parameter of the same name.

The long-click handler has to return true. With false, the platform would go on to deliver the click when the finger lifts, and the user would get the notes list on top of the editor. For opening the editor I reuse onBookmarkClicked, whose name is misleading but whose description is exactly right: it opens the new-note editor for the item and closes the menu after 100 ms. The new helper adds only the consumed result.

Existing callers need no change. The signature of bindPrimaryButton stays, so GuideFabBindAction still compiles, and through it the counted state gains the same long press, which is what is wanted. The Subscription that setupNotes returns still comes from the same chain, so AttendeeProfileFragment can go on handing it to subscribeForView. Some comments do need attention: the file header, the one about the helper members, which says that each mirrors a lambda, and the warning about the Parcelable cast, which moves to the description of bindPrimaryButton.

One limit remains on the view side. The listener sits on the button itself, and the text label next to it is probably a separate view drawn by the menu library, so holding the label may not trigger anything. I leave that alone, since the tap and the label text are unaffected, but it is worth trying on a device. There is also no visible hint for the gesture, because a hint would need a new string resource, and the wish here is only for the shortcut.

A test should drive the count through 0, 2 and 0 again. At 2 it should check that performLongClick returns true, that the activity is asked to show the new-note editor once, and that performClick still asks for the list. Back at 0 it should check that the view is not long-clickable and that a click opens the editor. A further case should bind one menu twice for different items and check that, before any count arrives for the second, nothing from the first is left on the entry.

@@ -4,9 +4,10 @@
  * setup action that repaints the bookmark item and a click listener for it, then hands both to a
  * shared private binder. That binder reapplies the setup every time the menu opens, then passes on
  * to the notes wiring. The notes item starts in its add-note state and is then switched by a
- * subscription to the briefcase stream, which counts the visible notes aimed at the item's id. The
- * returned Subscription keeps that stream alive, and unsubscribing it stops the notes item from
- * updating.
+ * subscription to the briefcase stream, which counts the visible notes aimed at the item's id.
+ * While that count is above zero, a click opens the notes list and a long press opens the editor
+ * for another note. The returned Subscription keeps that stream alive, and unsubscribing it stops
+ * the notes item from updating.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -202,13 +203,9 @@
         DrawableCompat.setTint(emptyNotes, color);
         DrawableCompat.setTint(notNullNotes, color);
 
-        // Add-note state shown until the briefcase stream delivers its first count.
-        noteMenuItem.setLabelText(appContext.getString(R.string.add_note));
-        noteMenuItem.setImageDrawable(notNullNotes);
-        noteMenuItem.setOnClickListener(view -> {
-            activity.switchContent(NewNoteFragment.newInstanceCreateNote(activity.appId, activity.eventId, bookmarkable));
-            bookmarkFab.postDelayed(() -> bookmarkFab.close(false), 100L);
-        });
+        // Add-note state, the same as for a count of 0, shown until the briefcase stream delivers
+        // its first count. This also drops a long press left on the item by an earlier bind.
+        bindPrimaryButton(noteMenuItem, emptyNotes, activity, bookmarkable, bookmarkFab, notNullNotes, 0);
 
         //noinspection unchecked
         return mBriefcaseHelper.getBriefcaseObservable()
@@ -217,37 +214,20 @@
                         .filter(note -> !note.isBriefcaseHidden() && itemPath.equals(note.getTargetId()))
                         .count())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    // Runs on the main thread for each briefcase list. Hidden notes and notes for
-                    // other items are skipped, e.g. three notes for this id with one hidden gives
-                    // 2, so the label shows 2 and a click opens the notes list. A count of 0
-                    // restores the add-note state, and each emission replaces the previous click
-                    // listener.
-                    if (count > 0) {
-                        noteMenuItem.setLabelText(appContext.getString(R.string.notes_count, count));
-                        noteMenuItem.setImageDrawable(emptyNotes);
-                        noteMenuItem.setOnClickListener(view -> {
-                            // The intersection cast needs the bookmarkable to also be Parcelable,
-                            // or a ClassCastException is thrown at click time.
-                            activity.switchContent(NotesFragment.newInstance(activity,
-                                    (Parcelable & Bookmarkable) bookmarkable));
-                            bookmarkFab.postDelayed(() -> bookmarkFab.close(false), 100L);
-                        });
-                    } else {
-                        noteMenuItem.setLabelText(appContext.getString(R.string.add_note));
-                        noteMenuItem.setImageDrawable(notNullNotes);
-                        noteMenuItem.setOnClickListener(view -> {
-                            activity.switchContent(NewNoteFragment.newInstanceCreateNote(activity.appId,
-                                    activity.eventId, bookmarkable));
-                            bookmarkFab.postDelayed(() -> bookmarkFab.close(false), 100L);
-                        });
-                    }
-                });
+                // Runs on the main thread for each briefcase list. Hidden notes and notes for other
+                // items are skipped, e.g. three notes for this id with one hidden gives 2, so the
+                // label shows 2, a click opens the notes list and a long press opens the editor. A
+                // count of 0 restores the add-note state, and each emission replaces the listeners
+                // set by the previous one.
+                .subscribe(count -> bindPrimaryButton(noteMenuItem, emptyNotes, activity, bookmarkable,
+                        bookmarkFab, notNullNotes, count));
     }
 
     // The members below are the bodies of this package's lambda helpers (FabSetupAction,
     // GuideFabClickListener, FabMenuToggleListener, ListFilterFunc, GuideFabBindAction,
-    // BookmarkClickListener, BookmarkToggleClickListener); each does the same as its lambda above.
+    // BookmarkClickListener, BookmarkToggleClickListener). bindPrimaryButton is also called by
+    // setupNotes, onNotesLongClicked only serves bindPrimaryButton, and each of the others does
+    // the same as its lambda above.
 
     void setupFab(Session session, int color, BaseAppActivity activity, FloatingActionButton button) {
         // Same branching as the session setup lambda: a personalized session gets a reminder icon
@@ -310,8 +290,11 @@
     }
 
     /**
-     * Applies one count to the notes item: a count above zero shows the count label and opens the
-     * notes list on click, and otherwise the item shows add-note and opens the note editor.
+     * Applies one count to the notes item: a count above zero shows the count label, opens the
+     * notes list on click and the note editor on long press, and otherwise the item shows add-note,
+     * opens the note editor on click and has no long press of its own.
+     * Opening the list needs the bookmarkable to also be Parcelable, or the intersection cast
+     * throws a ClassCastException at click time.
      */
     void bindPrimaryButton(FloatingActionButton noteMenuItem, Drawable emptyNotes, BaseAppActivity activity,
                            Bookmarkable bookmarkable, FloatingActionMenu bookmarkFab, Drawable notNullNotes,
@@ -325,7 +308,14 @@
                         (Parcelable & Bookmarkable) bookmarkable));
                 bookmarkFab.postDelayed(() -> bookmarkFab.close(false), 100L);
             });
+            // The click is taken by the list here, so the long press keeps the editor reachable.
+            noteMenuItem.setOnLongClickListener(view ->
+                    onNotesLongClicked(activity, bookmarkable, bookmarkFab, view));
         } else {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is reset
+            // after it.
+            noteMenuItem.setOnLongClickListener(null);
+            noteMenuItem.setLongClickable(false);
             noteMenuItem.setLabelText(appContext.getString(R.string.add_note));
             noteMenuItem.setImageDrawable(notNullNotes);
             noteMenuItem.setOnClickListener(view -> {
@@ -337,6 +327,17 @@
     }
 
     /**
+     * Long press on the notes item while it shows a count: starts another note, just as a click
+     * does in the add-note state. Returns true so that the press is consumed and the click that
+     * opens the notes list does not follow on release.
+     */
+    static boolean onNotesLongClicked(BaseAppActivity activity, Bookmarkable bookmarkable,
+                                      FloatingActionMenu bookmarkFab, View view) {
+        onBookmarkClicked(activity, bookmarkable, bookmarkFab, view);
+        return true;
+    }
+
+    /**
      * Opens the new-note editor for the item, then closes the menu without animation after 100 ms.
      */
     static void onBookmarkClicked(BaseAppActivity activity, Bookmarkable bookmarkable,
